When the profile table already has rows, only the first row has a blank profile name filled in, yet the last row is the one selected afterwards. With several rows, new entries can therefore end up under a profile with no name. The first row is also always given init_1, even if another row already uses it. Every row with a blank name should get a default name that no other row in the table carries. Names already entered must stay as they are, and a table with no rows should still start with init_1.

The profile table is the left side of a left-right binding, and the comment on initMainTable says why it matters: without a row there, the bound side cannot be configured. So the method makes sure a row exists and has a name before anything is added. The operation builder calls it on the component, so whatever it leaves in the profile table is what the add then works with.

For a table that already has rows, the present code hands the data to addDefaultProfileName, which reads getNodeData(0) and nothing else. If the name in that row is null, empty or only whitespace, it becomes init_1. No other row is looked at, neither to fill its name nor to see what name it holds.

That does not fit what happens next. After the naming step, initMainTable calls refreshTable, which selects the last row. With one row, the first and the last are the same and all is well. With two or more, the row made ready and the row selected are different rows. The entry added next is probably bound to the selected one, so the guarantee the method wants to give lands on the wrong row.

The second fault is in the same few lines. The literal init_1 is written without asking whether another row has it. Take two rows whose names are blank and init_1. Today the first becomes init_1 as well, and the table holds two profiles with one name. Under the new code, the first becomes init_2 and the second stays init_1.

A longer example shows both faults. Take three rows: a blank name, init_1, and a name of two spaces. Today the result is init_1, init_1 and still two spaces, and the third row, the nameless one, is then selected. With the new code the result is init_2, init_1, init_3, and the selected row carries init_3.

One smaller fix would be to name only the last row, since that is the one selected. I decide against it. It would leave a blank first row blank, which the present code does handle, and it would tie the naming to a selection rule that lives in another method. Checking every row holds whichever row is selected.

Another way would be to make refreshTable select row 0, so that selection follows naming. That changes which profile new entries go under for every table with several rows, including those where all names are fine. It also does nothing about the duplicate name. The selection therefore stays on the last row, and I only add a remark there about the names being filled by then.

The order of work inside the naming step matters. If I walked the rows once, filling blanks as I met them, a blank first row would take init_1 before I saw that the second row already has it. So I collect all existing names into a set first and only then go over the rows a second time to fill the blanks. Each name handed out goes into the same set, so two blank rows cannot receive the same one.

Picking a name is then a short loop: start at number 1, try to add init_ plus the number to the set, and move on while the set refuses it. The loop ends because the set is finite. Gaps are reused, so with init_2 present and one blank row, the blank row gets init_1. I prefer that to continuing from the highest number, because it keeps init_1 as the result in the ordinary case and needs no parsing of names.

Blank keeps its present meaning: null, or nothing left after trimming the text form of the value. One small helper reads the name that way, and both passes use it, so they cannot disagree on what counts as blank. Trimming also applies to the comparison, so a name typed as init_1 with a trailing space counts as taken. The stored value itself is not trimmed or rewritten. The comparison is case sensitive, and Init_1 does not block init_1.

Two rows that already share a name typed by a user keep it. Renaming them could break saved configuration that refers to the name, and the purpose here is to supply missing names, not to police existing ones. A second call on the same data finds no blanks and changes nothing, which matters because the method runs again before later adds.

The branch for an empty table builds its row through addNewRowDataBean with a data map holding the name. I let it ask the same name picker with an empty set, which yields init_1 exactly as now. The prefix and the starting number then stand in one place each. The other entry in the map, key -1 with value 1, stays as it is, and so does the call to the builder.

There is one condition to check. The present method needs the first row to have a cell at the profile name column; the new one needs that of every row. Rows of one table are probably built from the same table element and so have the same cells, but this should be confirmed on a page with several profile rows. A caller will also notice that rows after the first can now receive a name, and that these names are probably saved with the page.

A test should pin down the final names for a handful of tables: one blank row gives init_1; a blank row before init_1 gives init_2 and init_1; the three-row case above gives init_2, init_1, init_3; and rows with names of their own come out untouched. It should also run the step twice and find the same names both times, and check that an empty table still gains a single row called init_1.

@@ -1,7 +1,8 @@
 /*
  * Global config component that shows one table: initTablePanel hides the west component and
  * selects table 1, while table 0 holds the profile row. Before each add, initMainTable gives table
- * 0 a row, either a new one named init_1 or the existing first row with a blank name filled in.
+ * 0 a row named init_1 when it has none, and otherwise gives every row with a blank name a default
+ * name that no other row carries.
  * refreshTable then reselects the last row on the event thread. Tip and error output are adjusted
  * because only one table is shown.
  */
@@ -17,8 +18,10 @@
 import com.welmerex.interfaces.bean.biz.TableElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -41,6 +44,16 @@
     private static final int PROFILE_NAME_INDEX = 1;
 
     /**
+     * 默认配置模板名称的前缀，后接序号
+     */
+    private static final String DEFAULT_NAME_PREFIX = "init_";
+
+    /**
+     * 默认配置模板名称的起始序号
+     */
+    private static final int DEFAULT_NAME_FIRST_NUMBER = 1;
+
+    /**
      * 创建组件
      *
      * @param controller 公共controller
@@ -74,12 +87,13 @@
     }
 
     /**
-     * 绑定时，即使表格中没有数据，也要新增一条，否则左右绑定的左边表格不能配置
+     * 绑定时，即使表格中没有数据，也要新增一条，否则左右绑定的左边表格不能配置；
+     * 已有数据时，为名称为空的每一行补全不重复的默认名称
      */
     protected void initMainTable() {
         PageDataBean pageData = getPageData();
         TableDataBean tableDataBean = pageData.getTableData(TABLE_INDEX);
-        //表格中没有数据时主动填入一条数据，否则补全默认名称
+        //表格中没有数据时主动填入一条数据，否则补全所有为空的名称
         TableElement tableElement = getPageElement().getTableElement(TABLE_INDEX);
         if (tableDataBean != null) {
             int rowCount = tableDataBean.getRowCount();
@@ -89,11 +103,13 @@
                 GlobalConfigSingleTableOperationBuilder operationBuilder = (GlobalConfigSingleTableOperationBuilder) operactionBuilder;
                 Map<Integer, Object> dataMap = new HashMap<>();
                 dataMap.put(-1, 1);
-                dataMap.put(PROFILE_NAME_INDEX, "init_1");
+                // No name is taken in an empty table, so this is the first default name.
+                dataMap.put(PROFILE_NAME_INDEX, nextDefaultName(new HashSet<>()));
                 operationBuilder.addNewRowDataBean(this, TABLE_INDEX, tableElement, tableDataBean, dataMap);
             } else {
-                // With rows present, only row 0's name is checked.
-                addDefaultProfileName(tableDataBean);
+                // With rows present, every row's name is checked, because refreshTable selects the
+                // last row and not row 0.
+                fillBlankProfileNames(tableDataBean);
             }
         }
         refreshTable();
@@ -116,18 +132,67 @@
     }
 
     /**
-     * 默认名称为init_1
+     * 为名称为空的每一行补全默认名称，已有的名称保持不变
      *
      * @param tableDataBean 表格数据
      */
-    private void addDefaultProfileName(TableDataBean tableDataBean) {
-        NodeDataBean rowData = tableDataBean.getNodeData(0);
+    private void fillBlankProfileNames(TableDataBean tableDataBean) {
+        // All names are collected before any is filled in, so a blank row never takes a name that
+        // a later row already has.
+        Set<String> usedNames = collectProfileNames(tableDataBean);
+        int rowCount = tableDataBean.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            NodeDataBean rowData = tableDataBean.getNodeData(row);
+            if (getProfileName(rowData).isEmpty()) {
+                rowData.getChildAt(PROFILE_NAME_INDEX).setValue(nextDefaultName(usedNames));
+            }
+        }
+    }
+
+    /**
+     * 收集表格中已使用的名称
+     *
+     * @param tableDataBean 表格数据
+     * @return 已使用的名称，不包含空名称
+     */
+    private Set<String> collectProfileNames(TableDataBean tableDataBean) {
+        Set<String> usedNames = new HashSet<>();
+        int rowCount = tableDataBean.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            String name = getProfileName(tableDataBean.getNodeData(row));
+            if (!name.isEmpty()) {
+                usedNames.add(name);
+            }
+        }
+        return usedNames;
+    }
+
+    /**
+     * 读取一行的名称，并去除首尾空白
+     *
+     * @param rowData 行数据
+     * @return 名称，没有名称时返回空字符串
+     */
+    private String getProfileName(NodeDataBean rowData) {
+        // Null, empty and whitespace-only names all count as blank; this needs a row with at least
+        // two cells.
         Object name = rowData.getChildAt(PROFILE_NAME_INDEX).getValue();
-        // Null, empty or whitespace-only names are replaced and any other value stays; this needs
-        // row 0 with at least two cells.
-        if (name == null || "".equals(name.toString().trim())) {
-            rowData.getChildAt(PROFILE_NAME_INDEX).setValue("init_1");
-        }
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * 取序号最小的未使用默认名称，并登记为已使用
+     *
+     * @param usedNames 已使用的名称
+     * @return 默认名称
+     */
+    private String nextDefaultName(Set<String> usedNames) {
+        int number = DEFAULT_NAME_FIRST_NUMBER;
+        // Example: with init_1 and init_3 in use, the result is init_2.
+        while (!usedNames.add(DEFAULT_NAME_PREFIX + number)) {
+            number++;
+        }
+        return DEFAULT_NAME_PREFIX + number;
     }
 
     /**
@@ -135,7 +200,8 @@
      */
     protected void refreshTable() {
         // Runs later on the Swing event thread, after initMainTable returns. With three rows, row
-        // 2 is selected; an empty table is left as is.
+        // 2 is selected; an empty table is left as is. Blank names are filled in by then, so the
+        // selected profile row has a name.
         SwingUtilities.invokeLater(() -> {
             // 重新设置模型以刷新表格显示，并选中最后一行
             NormalTable table = getTable(TABLE_INDEX);
